When the measurement result screen is recreated, for example after a rotation, it loses the user's place. The presenter reloads the measurement and the pagers jump back to the default entry instead of the one the user was looking at. If the alternate result view was open, it comes back with the screen, but the toggle icon shows the main-view drawable, so the icon no longer matches what is on screen. The screen should reopen on the same entry when that entry still exists, and the toggle icon should always match the view that is showing.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It sizes the indicator strip and asks the presenter to load the measurement again from the `measurementId` extra. When the results arrive, `showResults` builds fresh adapters. It sets the indicator pager to `indicatorAdapter.getSelectedPosition()` and the main pager to `mainAdapter.getSelectedPosition()`. Both values come from adapters that have just been built, so they are whatever the adapters pick by default. Nothing connects them to the page the user had selected before the activity was destroyed.

Suppose there are eight entries and the user has swiped to page 5. After a rotation the presenter calls `showResults` again. The main pager ends up on the adapter's default page, probably 0 or whichever entry the adapter marks as selected at first, and the strip follows it. The user has to find page 5 again. The ViewPager may save its own current item, but the explicit `setCurrentItem(mainAdapter.getSelectedPosition())` would override whatever it restores. So relying on the widget alone is not enough.

The second gap is the toggle icon. `toggleResultView` decides which view is open by checking whether the fragment in `R.id.resultContent` is an `AlternateResultFragment`. When it adds that fragment, it switches `ivResultToggle` to the `result_measurement_hexagon_view` drawable. When it removes the fragment, it switches back to `result_measurement_list_view`. The fragment is added without the back stack, but it still sits in the fragment manager. Fragments in the fragment manager are probably restored during `super.onCreate`. The icon is not restored, so after recreation it shows whatever the layout declares. The view toggles correctly on the next tap, because the check looks at the fragment and not at the icon. Until that tap, though, the icon shows the wrong state.

For the position, I save the main pager's current item in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` into a field that starts at -1, meaning "nothing to restore". I keep this as a plain int rather than something richer, such as an entry id. The whole activity already works with page indexes: `onPageSelected`, `onItemClick` and `onBodyPartClick` all turn an index into an entry through `mainAdapter.getEntry`. The same measurement is reloaded from the same id, so the index is the natural thing to carry over.

In `showResults` I take the pending value into a local variable and reset the field to -1 right away. The restored page is applied once. If the presenter delivers results a second time for some other reason, the screen behaves as it does today and does not jump back to an old page. The value only wins when it fits the new list: it must be at least 0 and below the adapter's `getCount()`. Otherwise the adapter's own `getSelectedPosition()` is used exactly as now. Both adapters are pager adapters, so `getCount()` is available on them.

The indicator strip and the main pager are checked separately against their own counts. The strip is only built when there are at least four indicators, and its count does not have to match the number of entries. If the saved page fits the strip, I call `indicatorAdapter.setSelectedPosition` before setting the adapter and move the strip there. If it does not fit, the strip keeps its default selection. The main pager follows the same pattern with `mainAdapter.setSelectedPosition`. I only call the setters when restoring, so the normal path does exactly what it does today.

I set the selections on the adapters before setting the pagers' current item. The existing flow keeps both adapters' selections in line through `onPageSelected`, which fires when the main pager changes page. When the restored page happens to be the page the pager is already on, that callback probably does not fire. Setting the selections up front keeps the highlighted item right in that case too. When the page does change, `onPageSelected` still runs as before. It moves the strip, sets both selections again (harmless) and tells the presenter through `presenter.onIndicatorSelected`. The presenter is not told about a restored page that equals the current one, but that is already how the default page behaves today, and I leave it that way.

`onSaveInstanceState` has to handle the case where the activity is recreated again before any results have arrived. Then `mainAdapter` is still null and there is no meaningful current item. Saving 0 would turn "nothing selected yet" into "page 0". Instead I save the pending `restoredPosition`, so the user's page survives two quick rotations in a row. I also check `mainPager` for null, because `onPageSelected` already shows that views can be cleared on unbind.

For the icon, I move the drawable choice into one private helper that takes whether the alternate view is showing. `toggleResultView` calls it in both branches instead of repeating the two `setImageResource` lines. That branch's behaviour stays the same, and its comments stay true. In `onCreate`, after `super.onCreate`, I call the same helper only when `savedInstanceState` is not null. It gets the result of the same `instanceof AlternateResultFragment` check on `R.id.resultContent` that `toggleResultView` uses. Skipping the call on a fresh start leaves the layout's drawable alone, so a normal first launch looks exactly as it does now. The views are already bound by then, because `onCreate` already uses `indicatorPager` right after `super.onCreate`.

I considered syncing the icon at the moment `showResults` runs instead. But the icon does not depend on the measurement data, only on the fragment manager. Doing it in `onCreate` fixes it before the first frame and does not wait for a load that might fail and end in `showError`.

I also thought about restoring the target-reached panel and the `fragmentShown` flag. The panel is filled from data the presenter passes in `showTargetReached`, so it probably comes back when the presenter reports it again. `fragmentShown` lives in the base class, and its handling is tied to back presses rather than to this screen's own state. Both are outside what the user loses here, so I leave them.

Here are two worked examples. With eight entries and page 5 saved, the new code reads 5 in `onCreate`. In `showResults`, 5 is below 8 for the main adapter, so the main pager opens on page 5. If the strip has eight indicators, the strip opens on 5 as well. With the same saved 5 but a reload that yields only four entries and four indicators, 5 is not below 4. Both pagers fall back to their adapters' `getSelectedPosition()`, which matches today's behaviour. For the icon, if the alternate view was open before rotation, the restored `AlternateResultFragment` is found in `resultContent` and the hexagon drawable is set at once. Without saved state, nothing is touched.

A test should pin down four things. A recreated activity with a saved position inside the list opens both pagers on that position. A saved position outside the list, or -1, leaves the adapters' defaults in place. A second `showResults` after the restored one ignores the old value. Recreating while the alternate fragment is shown leaves `ivResultToggle` on the hexagon drawable, and recreating on the main view leaves the list drawable. It should also check that saving state before results arrive carries the pending page forward instead of writing 0.

Nothing that callers rely on changes. `onClick` and the click listeners that call `target.onClick(view)` are untouched. No view-interface method gains or loses parameters. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored data or server contract depends on it.

@@ -66,8 +66,14 @@
         MeasurementResultPresenter> implements MeasurementResultView, ViewPager.OnPageChangeListener,
         OnItemClickListener<Integer>, EntryBodyPartFragment.BodyPartListener {
 
+    /** Saved-state key for the main pager page that was selected before the activity was recreated. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private IndicatorPagerAdapter indicatorAdapter;
     private ResultPagerAdapter mainAdapter;
+
+    // Page to reopen after recreation, or -1 when the adapters' own selection should be used.
+    private int restoredPosition = -1;
 
     ImageView ivResultToggle;
     ImageView ivBodyBalance;
@@ -85,6 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // A restored alternate fragment comes back with the activity, so the toggle icon has to
+            // match it; on a fresh start the layout's drawable is left as it is.
+            updateResultToggleIcon(getSupportFragmentManager()
+                    .findFragmentById(R.id.resultContent) instanceof AlternateResultFragment);
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         // The strip is sized as if five indicator items fit across the screen width.
         float itemWidth = width / 5.0f;
@@ -109,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the results arrive there is no page yet, so a pending restored page is carried
+        // over again instead of being replaced by the first page.
+        int position = mainAdapter != null && mainPager != null ? mainPager.getCurrentItem() : restoredPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public MeasurementResultPresenter createPresenter(ActivityLifecycle lifecycle, AppComponent component) {
         return new MeasurementResultPresenter(lifecycle, component,
                 new ResourceProvider(getResources(), getPackageName()));
@@ -116,6 +138,10 @@
 
     @Override
     public void showResults(List<MeasurementEntry> entries, List<StaticIndicator> todayInd) {
+        // A page saved before recreation wins over the adapters' default selection while it is
+        // still inside the new lists; it is used once and then forgotten.
+        int startPosition = restoredPosition;
+        restoredPosition = -1;
 
         // With fewer than four indicators no indicator adapter is built, so the strip gets no
         // pages and indicatorAdapter stays null unless an earlier call set it.
@@ -130,8 +156,13 @@
             // are fewer other indicators; e.g. 6 indicators give 5 and 15 give 10. The size here
             // is at least 4, so the limit is at least 3.
             indicatorPager.setOffscreenPageLimit(Math.min(10, todayInd.size() - 1));
+            int indicatorStart = indicatorAdapter.getSelectedPosition();
+            if (startPosition >= 0 && startPosition < indicatorAdapter.getCount()) {
+                indicatorStart = startPosition;
+                indicatorAdapter.setSelectedPosition(indicatorStart);
+            }
             indicatorPager.setAdapter(indicatorAdapter);
-            indicatorPager.setCurrentItem(indicatorAdapter.getSelectedPosition());
+            indicatorPager.setCurrentItem(indicatorStart);
         }
 
         // create main adapter
@@ -139,11 +170,19 @@
         mainAdapter.setOnItemClickListener(this); // click event
         mainAdapter.setBodyPartListener(this);
 
+        // The restored page is selected in the adapter up front, so the highlight is right even
+        // when the pager does not report a page change for it.
+        int mainStart = mainAdapter.getSelectedPosition();
+        if (startPosition >= 0 && startPosition < mainAdapter.getCount()) {
+            mainStart = startPosition;
+            mainAdapter.setSelectedPosition(mainStart);
+        }
+
         // Registered before setCurrentItem, so an initial page change reaches onPageSelected and
         // the presenter.
         mainPager.addOnPageChangeListener(this); // page changes
         mainPager.setAdapter(mainAdapter);
-        mainPager.setCurrentItem(mainAdapter.getSelectedPosition());
+        mainPager.setCurrentItem(mainStart);
     }
 
     @Override
@@ -298,9 +337,9 @@
             // Added without the back stack, so the toggle stays separate from the form container.
             FragmentNavigator.replaceFragment(arf, getSupportFragmentManager(), R.id.resultContent, false);
             // The toggle icon switches drawable to mark that the alternate view is open.
-            ivResultToggle.setImageResource(ViewUtils.getDrawableId(this, "result_measurement_hexagon_view"));
+            updateResultToggleIcon(true);
         } else {
-            ivResultToggle.setImageResource(ViewUtils.getDrawableId(this, "result_measurement_list_view"));
+            updateResultToggleIcon(false);
             // The alternate fragment is removed directly, with no back-stack entry to pop.
             fm.beginTransaction().remove(current).commit();
         }
@@ -311,6 +350,17 @@
         // Exposes ViewUtils formatting through the view interface, supplying this activity as the
         // Context.
         return ViewUtils.formatValue(this, value, indicator, unit);
+    }
+
+    /**
+     * Shows the toggle drawable that matches the result view currently on screen.
+     *
+     * @param alternateShown
+     *            <code>true</code> while the alternate result fragment is in the result container
+     */
+    private void updateResultToggleIcon(boolean alternateShown) {
+        ivResultToggle.setImageResource(ViewUtils.getDrawableId(this,
+                alternateShown ? "result_measurement_hexagon_view" : "result_measurement_list_view"));
     }
 
     private void showFragment(Fragment fragment) {
